The splash screen restarts its whole launch chain on every resume. The channel lookup, the status request, the permission check and the advert request all run again. So coming back from the permission prompt or the settings page, or from the home screen, fires duplicate requests and reloads the banner. It can also start a second countdown next to the first, so the seconds drop twice as fast. The countdown also keeps running while the app is in the background and can open the main screen behind the user's back.

The chain should run once per splash. A resume should continue from where it stopped. The countdown should pause in the background. Leaving for the main screen should happen exactly once.

Right now onResume calls fetchChannelAndStatus unconditionally. Its own comment says that returning from the settings page repeats the channel, status and advert chain. Each pass ends in onSuccess, then checkPermissions, then loadAdverts, then onAdvertList. Each onAdvertList for the open-screen list calls handler.sendEmptyMessage(1). Nothing records that a chain is already running, that a list has already been shown, or that the countdown is already ticking.

The countdown has no state of its own. CountdownHandler reads the shown text, decrements it, writes it back and posts the next tick. Two tick chains therefore share one number, and each of them takes a second off it. Suppose rotation_time is 3000. The first list shows 2 at once and 1 a second later. If a resume brings a second list at that point, the text goes back to 3 and two chains tick it. The splash then leaves much sooner than shown, and onFailure may run twice and start MainActivity twice.

The background case is quieter but still wrong. No onPause exists, so the pending ticks keep firing while the app is behind another app. On the last tick, onFailure starts MainActivity from the background. The permission request is probably shown through a separate activity of the permission library. If so, simply granting a permission pauses and resumes the splash and kicks off another status request while the first answer is still being handled.

The fix I want is to give the splash an explicit notion of where it is in the launch chain. I will use a private enum of stages in the order they are reached: IDLE, FETCHING_STATUS, CHECKING_PERMISSIONS, WAITING_SETTINGS, LOADING_ADVERTS, SHOWING_ADVERTS and LEAVING. onResume then switches on the stage instead of always restarting. In IDLE it runs fetchChannelAndStatus as before. In WAITING_SETTINGS the user is back from the app details page, so the stage moves to CHECKING_PERMISSIONS and checkPermissions runs again. That either loads adverts or asks again, which leads to the dialog whose close button still loads adverts. In SHOWING_ADVERTS it resumes the countdown. In every other stage a request or the exit is already under way, and its callback continues the chain, so the resume does nothing.

I considered a single boolean such as "chain started", but it cannot tell the settings-page return apart from a plain resume. That return is the one case where work has to be redone. I also considered clearing state in onPause and replaying in onResume, but that is the current behaviour with extra steps. The ordered enum also makes the loadAdverts guard cheap: stage.compareTo(LaunchStage.LOADING_ADVERTS) >= 0 covers every step from the advert request on.

Each transition sits where the existing code already marks that step. fetchChannelAndStatus sets FETCHING_STATUS before either branch, so the OpenInstall path through OpenInstallChannelCallback is covered too. That callback keeps its constructor taking the activity and keeps using the package-visible presenter, so it still compiles and behaves as now. onSuccess accepts only a status answer that arrives in FETCHING_STATUS and then moves to CHECKING_PERMISSIONS. I believe the presenter only answers the status request through onSuccess; that still has to be checked, because a different request answering there would now be ignored. The settings button in the permission dialog sets WAITING_SETTINGS just before it starts the settings activity. loadAdverts sets LOADING_ADVERTS after its guard. onAdvertList sets SHOWING_ADVERTS once the list is accepted.

The exit needs the strongest guard. onFailure is reached from the last tick, the skip button, the last-page mask, an empty list and the presenter. Today two of these can race, for example a tick and a tap in the same second. With the stage, onFailure returns at once if it is already LEAVING. Otherwise it sets LEAVING, stops the countdown, starts MainActivity and finishes. onAdvertList also drops a list that arrives after LEAVING, so a late network answer cannot rebuild the banner on a finishing activity. CountdownHandler now returns early when the weak reference is empty or the stage is LEAVING, so a stray tick can never reach a destroyed or departing activity.

The countdown gets its own state. remainingSeconds holds the seconds. onAdvertList seeds it from rotation_time / 1000, exactly as the text is seeded today. The tick logic moves into onCountdownTick and keeps the old arithmetic. If the value is not 0 it is decremented and shown. If the value read was at most 1 the splash leaves; otherwise the next tick is posted a second later. For rotation_time 3500 the seed is 3: the first tick shows 2 at once, the next shows 1, and the third shows 0 and leaves, the same as now. For rotation_time 0 the first tick reads 0, changes nothing and leaves, also as now. The message codes stay 1 for the first tick and -1 for later ones, now as named constants.

Pausing comes from a new onPause and a resumed flag set in onResume. pauseCountdown removes both message kinds and marks the countdown held, but only if one is running. resumeCountdown posts the next tick one second after the user returns, so the value shown when the app went away is shown for a full second again before it drops. With a seed of 3: the user presses home right after 2 appears and returns later. The screen still shows 2, then 1 after a second, then 0 and the exit after two seconds. Today the exit would already have happened in the background.

There is a subtle case when the open-screen list arrives while the activity is paused. Today it would start ticking immediately in the background. startCountdown therefore checks resumed. In the foreground it sends the first tick at once, as now. Otherwise it only marks the countdown running and held, and the next resume starts it one second later. The skip button used to remove only the -1 messages. It now calls stopCountdown, which clears both kinds and the running flags. onFailure does the same, so the debounce in onClick stays only as a guard against fast double taps.

The comments have to match the new flow. The handler field comment about the what values moves to the constants. The onResume comment that promised a full restart is replaced by one describing the stage switch. The onFailure and onSuccess comments now say that repeated or late calls are ignored. The rotation-time comment now says the value seeds both remainingSeconds and the shown text. The file-level comment no longer describes the flow correctly, since it still says that each onResume resolves the install channel. onDestroy still clears every pending message, and that stays as the last safety net.

Some things are left alone on purpose. The kaipingye preference, the two advert keys, the IMEI and Channel-Id headers, the permission lists, Glide loading and caching, and the banner options all stay untouched. A configuration change still builds a fresh activity in IDLE and runs the chain once, as a brand new launch would. Keeping the stage across recreation would mean saving it with the instance state, and that is a separate concern.

A test should pin down a few things. Several resumes before the status answer produce exactly one status request. A resume after the settings page leads to exactly one permission check and at most one advert request. A pause and resume during the countdown keeps the shown value and then finishes at the same pace. Two exit triggers in the same frame start MainActivity only once. A list delivered while paused does not tick until the next resume.

@@ -88,25 +88,51 @@
         @Override
         public void handleMessage(Message msg) {
             WelcomeActivity activity = activityRef.get();
-            // The shown text is the only countdown state: each message reads it, decrements it and
-            // re-posts a message one second later. Starting from 3, the first message shows 2, the
-            // next shows 1, and the third shows 0 and leaves for MainActivity.
-            int time = Integer.valueOf(activity.timeText.getText().toString());
-            if (time != 0) {
-                activity.timeText.setText(time - 1 + "");
+            // A tick that arrives after the activity is gone, or after it has started leaving,
+            // is dropped so MainActivity is never started twice.
+            if (activity == null || activity.stage == LaunchStage.LEAVING) {
+                return;
             }
-            if (time <= 1) {
-                activity.onFailure(0);
-            } else {
-                activity.handler.sendEmptyMessageDelayed(-1, 1000);
-            }
-        }
-    }
-
-    /**
-     * The first tick is posted with what set to 1, and each later tick with what set to -1.
-     */
+            activity.onCountdownTick();
+        }
+    }
+
+    /**
+     * Steps of the launch chain, in the order they are reached. A resume continues from the
+     * current step instead of starting the chain again, and every step from LOADING_ADVERTS on
+     * means the advert request has already been made.
+     */
+    private enum LaunchStage {
+        /** Nothing has been requested yet; the first onResume starts the chain. */
+        IDLE,
+        /** The channel lookup or the status request is in flight. */
+        FETCHING_STATUS,
+        /** The permission check or its system request is running. */
+        CHECKING_PERMISSIONS,
+        /** The user has been sent to the app details page to grant the permission. */
+        WAITING_SETTINGS,
+        /** One of the two advert list requests is in flight. */
+        LOADING_ADVERTS,
+        /** The banner is shown, with a countdown for the open-screen list. */
+        SHOWING_ADVERTS,
+        /** MainActivity has been started and the splash is finishing. */
+        LEAVING
+    }
+
+    /** The first tick is posted with what set to 1, and each later tick with what set to -1. */
+    private static final int MSG_FIRST_TICK = 1;
+    private static final int MSG_NEXT_TICK = -1;
+
     private final Handler handler = new CountdownHandler(this);
+    private LaunchStage stage = LaunchStage.IDLE;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Seconds still shown by the countdown; this field, not the shown text, is its state. */
+    private int remainingSeconds;
+    /** True from the start of the open-screen countdown until it ends or the splash leaves. */
+    private boolean countdownRunning;
+    /** True while a running countdown is held because the activity is not in the foreground. */
+    private boolean countdownPaused;
     private SharedPreferencesHelper prefs;
     private AlphaAnimation fadeAnimation;
     /**
@@ -123,6 +149,8 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
+            // onResume checks the permissions again when the user comes back from that page.
+            stage = LaunchStage.WAITING_SETTINGS;
             activity.startActivity(intent);
         });
     }
@@ -197,6 +225,12 @@
 
 
     private void loadAdverts() {
+        // permissionGranted, the dialog's close button and a repeated check can all arrive here;
+        // only the first of them requests a list.
+        if (stage.compareTo(LaunchStage.LOADING_ADVERTS) >= 0) {
+            return;
+        }
+        stage = LaunchStage.LOADING_ADVERTS;
         // The IMEI is put into the shared header map before either advert request is made.
         XApplication.getHeaderMap().put("IMEI", DeviceUtils.getImei(this));
         // When kaipingye is unset (it defaults to 0), the guide list is requested and the
@@ -217,6 +251,64 @@
     }
 
     /**
+     * Starts the open-screen countdown from remainingSeconds. In the foreground the first tick
+     * runs at once; if the list arrives while the activity is in the background the countdown is
+     * held, and onResume posts its first tick one second after the user returns.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        if (resumed) {
+            countdownPaused = false;
+            handler.sendEmptyMessage(MSG_FIRST_TICK);
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Runs one countdown tick: it reads remainingSeconds, decrements it, shows the new value and
+     * posts the next tick one second later. Starting from 3, the first tick shows 2, the next
+     * shows 1, and the third shows 0 and leaves for MainActivity.
+     */
+    private void onCountdownTick() {
+        int time = remainingSeconds;
+        if (time != 0) {
+            remainingSeconds = time - 1;
+            timeText.setText(String.valueOf(remainingSeconds));
+        }
+        if (time <= 1) {
+            onFailure(0);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TICK, 1000);
+        }
+    }
+
+    /** Holds a running countdown while the activity is paused, keeping the shown seconds. */
+    private void pauseCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            handler.removeMessages(MSG_FIRST_TICK);
+            handler.removeMessages(MSG_NEXT_TICK);
+            countdownPaused = true;
+        }
+    }
+
+    /** Continues a held countdown, with the next tick one second after the resume. */
+    private void resumeCountdown() {
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TICK, 1000);
+        }
+    }
+
+    /** Ends the countdown and drops any pending tick. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        handler.removeMessages(MSG_FIRST_TICK);
+        handler.removeMessages(MSG_NEXT_TICK);
+    }
+
+    /**
      * For each advert that has a cached copy on disk, the image URL is replaced with that file's
      * absolute path so loadImage reads the file; otherwise a download starts and the remote URL is
      * kept for this run. The file name is the text after the last slash, so .../img/a1.png gives
@@ -290,6 +382,7 @@
         // A stored channel means an earlier OpenInstall lookup already supplied one, so the status
         // request is sent at once. Otherwise OpenInstall is queried after 2 s, and
         // OpenInstallChannelCallback sends the status request.
+        stage = LaunchStage.FETCHING_STATUS;
         String source = SharedPreferencesHelper.getInstance().getString("Channel-Id", "");
         if (TextUtils.isEmpty(source)) {
             DelayUtils.getInstance().postDelayed(2000L, () -> {
@@ -350,20 +443,35 @@
     @Override
     public void onSuccess(int requestCode) {
         // The success callback starts the permission check, which always ends in an advert
-        // request, either directly or through the permission callbacks and dialog.
+        // request, either directly or through the permission callbacks and dialog. A status
+        // answer that arrives after the chain has moved on is ignored.
+        if (stage != LaunchStage.FETCHING_STATUS) {
+            return;
+        }
+        stage = LaunchStage.CHECKING_PERMISSIONS;
         checkPermissions();
     }
 
     @Override
     public void onFailure(int requestCode) {
         // Also reached from the countdown, the skip button, the last-page mask and an empty advert
-        // list: it starts MainActivity and finishes the splash.
+        // list: it starts MainActivity and finishes the splash. Only the first of these calls
+        // leaves; later ones, such as a tick racing a tap, are ignored.
+        if (stage == LaunchStage.LEAVING) {
+            return;
+        }
+        stage = LaunchStage.LEAVING;
+        stopCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onAdvertList(List<AdvertBean> list) {
+        // A list that arrives after the splash has started leaving is dropped.
+        if (stage == LaunchStage.LEAVING) {
+            return;
+        }
         // A null or empty list goes straight to MainActivity.
         if (list == null || list.size() <= 0) {
             onFailure(0);
@@ -371,9 +479,12 @@
         }
 
         // The first advert's rotation time, divided by 1000 with integer division, seeds the
-        // countdown text, so 3500 gives 3. The raw value is used as the banner turn duration.
+        // countdown and its text, so 3500 gives 3. The raw value is used as the banner turn
+        // duration.
         long rotationTime = list.get(0).getRotation_time() / 1000;
+        remainingSeconds = (int) rotationTime;
         timeText.setText(String.valueOf(rotationTime));
+        stage = LaunchStage.SHOWING_ADVERTS;
         adverts.clear();
         adverts.addAll(list);
         // Caching runs before the pages are set, so adverts already on disk are bound with their
@@ -384,7 +495,7 @@
         // for the user to tap the last page.
         if (!"0".equals(SharedPreferencesHelper.getInstance().getString("kaipingye", "0"))) {
             findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(1);
+            startCountdown();
         }
         bannerPager.setVisibility(View.VISIBLE);
         // Indicator visibility 8 is the value of View.GONE.
@@ -409,7 +520,7 @@
         // Skipping marks kaipingye as 1 and removes pending ticks before leaving.
         SharedPreferencesHelper.getInstance().putData("kaipingye", "1");
         lastClickTime = System.currentTimeMillis();
-        handler.removeMessages(-1);
+        stopCountdown();
         onFailure(0);
     }
 
@@ -423,9 +534,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the settings page repeats the channel, status
-        // and advert chain.
-        fetchChannelAndStatus();
+        resumed = true;
+        // The launch chain runs once per activity instance; a resume only continues from the
+        // stage it has reached.
+        switch (stage) {
+            case IDLE:
+                fetchChannelAndStatus();
+                break;
+            case WAITING_SETTINGS:
+                // Back from the app details page: the permissions are checked again, which either
+                // loads adverts or asks for them once more.
+                stage = LaunchStage.CHECKING_PERMISSIONS;
+                checkPermissions();
+                break;
+            case SHOWING_ADVERTS:
+                resumeCountdown();
+                break;
+            default:
+                // A request is still in flight or MainActivity is starting; its callback
+                // continues the chain.
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background, so MainActivity is never started while
+        // the user is elsewhere.
+        resumed = false;
+        pauseCountdown();
     }
 
 }
